Selecting photos is unreliable on Android 6.0 and later. The dialog creates its capture folder on external storage as soon as it opens, before any permission is asked for, and only asks for the camera permission. Without storage access the folder is never made and the camera has nowhere to write. Picking from the gallery asks for no permission at all. Any permission result, whatever its request code, starts a capture.

Each action should ask for the permissions it needs and continue once they are granted. The capture file should only be prepared when a capture actually starts, with a clear message if it cannot be.

Today onCreateDialog does two jobs. It builds the dialog, and it also builds a timestamped file under temp on external storage. It calls mkdirs on the parent folder and ignores the return value, then turns the file into mImageUri. That all happens the moment the dialog is shown, long before the user has tapped anything and before any permission has been checked. On Android 6.0 and later, writing to external storage is a runtime permission. If it has not been granted yet, mkdirs quietly returns false and the folder does not exist. Later the capture is pointed at a Uri inside a folder that is not there.

The take_photo branch of onClick does check permissions on M and later, but only Manifest.permission.CAMERA. It builds that one-element array inline and requests it with the literal request code 1. The select_photo branch checks nothing and calls takePhoto.onPickMultiple directly. Picked images come back as files that are then compressed, because onEnableCompress is switched on in onCreateDialog. So that path probably needs read access to external storage as well.

onRequestPermissionsResult ignores its requestCode. Whatever request returns, a granted result calls takePhoto.onPickFromCapture(mImageUri). That is harmless only while capture is the single thing ever requested. It breaks as soon as a second kind of request exists, which a gallery permission request would be.

The cause is that preparing the file and checking permissions happen at the wrong moments and are tied to one action. The fix is to give each action its own permission set and request code, and to run the action from one place. That place is reached either directly, when the permissions are already held, or from the permission result when they are granted. Capture needs CAMERA and WRITE_EXTERNAL_STORAGE. Pick needs READ_EXTERNAL_STORAGE. I keep both arrays and both request codes as private static constants, so the click handler and the result handler cannot drift apart. The capture code stays 1, as before. Pick gets 2.

Once both the click path and the result path have to start a capture, the file preparation belongs in a private startCapture method rather than in onCreateDialog. startCapture builds the timestamped name, creates the temp folder and then calls onPickFromCapture. This time it checks the result of mkdirs. If the folder neither exists nor can be made, it shows a short toast and dismisses the dialog rather than sending the camera to a path that cannot be written. A side effect is that gallery-only use no longer creates an empty temp folder. Each capture also gets its own file name, fixed at tap time rather than at dialog creation. startPick holds the existing onPickMultiple(limit - Constant.limit) call and its comment, so the quota is still enforced in one place.

The version check moves into a small hasPermissions helper. It returns true below M, because permissions there are granted at install time, and otherwise defers to PermissionUtils.hasSelfPermissions with getActivity(), exactly as the current code calls it. This keeps behaviour on older devices the same as today: the action runs at once, with no request.

I considered keeping the file creation in onCreateDialog and only widening the permission array. The folder would still be made before the storage permission exists, so the first capture after a fresh install would still fail. That option fixes nothing that matters. I also considered asking for every permission up front when the dialog opens. That would nag users who only want the gallery for camera access they never use, so requesting per action is the better fit.

onRequestPermissionsResult still calls super first, then returns early for any code that is not one of the two. A request made elsewhere, for example by the superclass, can then no longer set off a capture. It also returns early when grantResults is empty, which happens when a request is interrupted. In that case there is nothing to act on, and passing empty arrays into the rationale check would show the settings toast for no reason. Otherwise a granted result sends code 1 to startCapture and code 2 to startPick. The denial handling stays as it is: the toast pointing to the app's permission settings appears only when shouldShowRequestPermissionRationale is false, and a plain denial does nothing.

The quota checks in onClick stay as they are. The capture branch still keeps the dialog open when limit - Constant.limit is 0, and the pick branch still toasts and dismisses. The Javadoc on limit stays true because neither check changes. Taking the pick quota at grant time rather than click time gives the same number, because Constant.limit is probably only updated by callers after setResult runs, and the dialog is dismissed by then.

Several comments become false and need mending. The file header says onCreateDialog prepares the capture file and that only the camera permission is asked for. The comment in onClick says the result handler does not check request code 1. The comment in onRequestPermissionsResult says capture reuses the Uri prepared in onCreateDialog. The note that takePhoto is assigned in onCreateDialog, and that onClick and the permission result depend on it, is still true. startCapture and startPick both run only from those two entry points.

First example: an Android 6.0 device where camera access is held but storage access is not, and the dialog opens. Today onCreateDialog tries mkdirs on /temp under external storage, which fails silently. Tapping take_photo finds CAMERA granted and calls onPickFromCapture straight away with a Uri in the missing folder, so the camera app probably cannot save the shot and takeFail or takeCancel follows. With the change, opening the dialog touches no storage. Tapping take_photo sees WRITE_EXTERNAL_STORAGE missing and requests both permissions with code 1. When they are granted, startCapture creates the folder, names the file after the current milliseconds and starts the capture.

Second example: limit is 9, Constant.limit is 3, and READ_EXTERNAL_STORAGE has not been granted. Today select_photo calls onPickMultiple(6) immediately, with no permission request. With the change it requests the read permission with code 2. If that is granted, startPick calls onPickMultiple(6). If the user denies and picks "don't ask again", the existing settings toast appears and no pick starts. Under the old handler a grant for any request would have started a camera capture instead.

Callers keep working unchanged. The constructor taking a setResult and an int, the setResult interface, and the show call with a tag are untouched. takeSuccess still dismisses the dialog and passes result.getImages() to the callback before super.takeSuccess. The callers only see that permission prompts now also cover storage, and that a pick may wait for one.

A test should pin down several things. A granted result with code 1 ends in onPickFromCapture with a Uri whose parent folder exists. A granted result with code 2 ends in onPickMultiple with limit - Constant.limit. Any other request code, or empty grant results, triggers neither. Below M, both buttons act at once without requesting anything. A failed folder creation produces the toast and dismisses the dialog instead of starting the camera.

@@ -1,8 +1,10 @@
 /*
  * Dialog anchored to the bottom of the screen that offers to take a photo, pick images from the
- * gallery or cancel, built on getTakePhoto() from TakePhotoFragment. onCreateDialog prepares a
- * timestamped capture file and enables compression. onClick starts capture or a multi-pick, asking
- * for the camera permission first on Android 6.0 and later. Each take callback closes the dialog,
+ * gallery or cancel, built on getTakePhoto() from TakePhotoFragment. onCreateDialog enables
+ * compression. onClick starts capture or a multi-pick; on Android 6.0 and later it first asks for
+ * the camera and storage permissions before a capture and the storage permission before a pick,
+ * and resumes the chosen action once they are granted. A timestamped capture file is prepared
+ * only when the capture actually starts. Each take callback closes the dialog,
  * and takeSuccess also passes the images to the setResult callback given to the constructor.
  */
 package com.telvivo.takephoto;
@@ -45,6 +47,27 @@
      */
     private int limit;
     private TakePhoto takePhoto;
+    /**
+     * Request code used when the camera and storage permissions are asked for before a capture.
+     */
+    private static final int REQUEST_CODE_CAPTURE = 1;
+    /**
+     * Request code used when the storage permission is asked for before picking from the gallery.
+     */
+    private static final int REQUEST_CODE_PICK = 2;
+    /**
+     * A capture needs the camera and a writable folder on external storage for the image file.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * Picked images are read from external storage before they are compressed and returned.
+     */
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
 
 
     @SuppressLint("ValidFragment")
@@ -65,12 +88,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The name comes from the current time in milliseconds, so each dialog creation targets a
-        // new file under temp on external storage.
-        mFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Only the folder is created here; the image file itself is written by the capture.
-        if (!mFile.getParentFile().exists()) mFile.getParentFile().mkdirs();
-        mImageUri = Uri.fromFile(mFile);
+        // The capture file is not prepared here: the storage permission may not be held yet, so it
+        // is created in startCapture once the capture actually starts.
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogfragment_select_img);
@@ -107,19 +126,12 @@
                 Toast.makeText(getActivity(), "选则图片达到上限", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] CAMERA_PERMISSIONS = {
-                        Manifest.permission.CAMERA,
-                };
-                if (PermissionUtils.hasSelfPermissions(getActivity(), CAMERA_PERMISSIONS)) {
-                    takePhoto.onPickFromCapture(mImageUri);
-                } else {
-                    // The result arrives in onRequestPermissionsResult, which does not check the
-                    // request code 1.
-                    requestPermissions(CAMERA_PERMISSIONS, 1);
-                }
+            if (hasPermissions(CAPTURE_PERMISSIONS)) {
+                startCapture();
             } else {
-                takePhoto.onPickFromCapture(mImageUri);
+                // The result arrives in onRequestPermissionsResult, which resumes the capture
+                // for REQUEST_CODE_CAPTURE once everything is granted.
+                requestPermissions(CAPTURE_PERMISSIONS, REQUEST_CODE_CAPTURE);
             }
         } else if (id == R.id.select_photo) {
             if (limit - Constant.limit == 0) {
@@ -127,11 +139,53 @@
                 dismiss();
                 return;
             }
-            // The number passed is the remaining quota, so a multi-pick cannot go past the limit.
-            takePhoto.onPickMultiple(limit - Constant.limit);
+            if (hasPermissions(PICK_PERMISSIONS)) {
+                startPick();
+            } else {
+                // The result arrives in onRequestPermissionsResult, which resumes the pick for
+                // REQUEST_CODE_PICK once the permission is granted.
+                requestPermissions(PICK_PERMISSIONS, REQUEST_CODE_PICK);
+            }
         } else if (id == R.id.cancle) {
             dismiss();
         }
+    }
+
+    /**
+     * Before Android 6.0 permissions are granted at install time, so only later versions are
+     * checked at runtime.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionUtils.hasSelfPermissions(getActivity(), permissions);
+    }
+
+    /**
+     * Prepares a new timestamped file under temp on external storage and starts the capture into
+     * it. This runs only once the storage permission is held, so the folder can actually be made.
+     */
+    private void startCapture() {
+        // The name comes from the current time in milliseconds, so each capture targets a new file.
+        mFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        File dir = mFile.getParentFile();
+        // Only the folder is created here; the image file itself is written by the capture.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(getActivity(), "无法创建图片目录,请检查存储", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        mImageUri = Uri.fromFile(mFile);
+        takePhoto.onPickFromCapture(mImageUri);
+    }
+
+    /**
+     * Starts a multi-pick from the gallery for the remaining quota.
+     */
+    private void startPick() {
+        // The number passed is the remaining quota, so a multi-pick cannot go past the limit.
+        takePhoto.onPickMultiple(limit - Constant.limit);
     }
 
     /**
@@ -172,9 +226,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When granted, capture starts right away into the same Uri prepared in onCreateDialog.
+        // Only the requests made by this dialog are handled here.
+        if (requestCode != REQUEST_CODE_CAPTURE && requestCode != REQUEST_CODE_PICK) {
+            return;
+        }
+        // An interrupted request comes back with no results; there is nothing to act on then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // When granted, the action that asked for the permissions starts right away.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            takePhoto.onPickFromCapture(mImageUri);
+            if (requestCode == REQUEST_CODE_CAPTURE) {
+                startCapture();
+            } else {
+                startPick();
+            }
         } else {
             // The rationale check is false after the user picked "don't ask again", so only then
             // is a toast shown pointing to the app's permission settings. After a plain denial
